The nearby list request always applies whatever was last chosen in the filters screen: its city replaces the location city, and online, VIP, constellation, auth level, age and status values go out with every page. No page can be fetched without those filters, for example to show everyone nearby, unless the saved filters are cleared first and then lost. Callers should be able to ask for a nearby page that ignores the saved filters but still sends the location, token and sex preference. Existing callers must keep getting exactly today's filtered request.

Today the single constructor does two jobs. First it fills the request from local stores: page index, latitude and longitude, token, the location city name and code, and sexCode from MMKVUtil with -1 as the fallback. Then, in two separate try blocks, it reads FiltersActivity.Companion.getMFiltersResponse(). The first block swaps areaName for the filter city when that city is non-empty. The second copies isOnline, isVip, constellationCode, authLevelCode, ageMin, ageMax and statusCode into the request. Nothing lets a caller skip these reads, so every request built by newInstance is a filtered one.

That is the gap. A screen that wants a plain "everyone near me" list has no way to build it short of wiping the stored filter response, which would also wipe the user's choices for the next filtered request. The request itself can already express "no filters": the fields start at defaults that mean exactly that, and a failed filter read leaves them there today. So the unfiltered request is a shape the server already receives. It just cannot be chosen on purpose.

I want an explicit switch on construction. The existing one-argument constructor keeps its meaning by delegating with the switch on, and a second constructor takes the page index plus a boolean saying whether the filters apply. A second static factory next to newInstance builds the unfiltered page, so a fragment can reach it the same way it reaches newInstance now. The known caller passes only a page number to newInstance, and that path keeps producing the same object.

The switch has to be a constructor parameter and not a field. This class is serialized with Gson, and the SerializedName annotations show that its public fields make up the request body. A new instance field, even a boolean one, would probably be serialized too and sent to the server. Keeping the choice as a parameter leaves the JSON shape untouched. Only the values of the existing filter fields differ, and only for the new path.

To keep the constructor readable, I move the two try blocks into two private methods, one for the filter city and one for the other filter values, and call both from inside a single if on the new flag. They stay two methods for the same reason they are two try blocks now: a failure reading the city must not stop the other values from being applied, and the reverse. Their bodies stay as they are, with the same getters, the same empty-name check and the same printStackTrace on any Throwable. They are private, so calling them from the constructor carries no risk of a subclass override running on a half-built object.

An alternative the code suggests is a cheaper trick: build the filtered request and then have the caller reset the fields afterwards. That spreads the list of filter fields into every caller and gets easy to forget when a filter is added. Another option is to reset or null the stored filter response around the call. That touches shared state that the filters screen owns and would race with it. A constructor flag keeps the knowledge of which fields count as filters inside this class.

I need to decide what "unfiltered" covers. sexCode comes from MMKVUtil, not from the filter response, and the header comment calls it a saved sex preference, separate from the filter values. So I keep reading it in both modes. The same goes for the location, token and areaCode, which are part of every nearby request and not filter choices. Only what comes from FiltersActivity's companion is skipped: the city override and the seven filter values.

Edge cases follow from the defaults. With the flag off, isOnline and isVip stay 0 because they are plain ints with no initializer. constellationCode and authLevelCode stay null. ageMin, ageMax and statusCodes stay at their explicit null, and areaName stays whatever AMapLocationUtils.getUserCity returned. This is the same state a filtered request reaches today when getMFiltersResponse throws right away, so the server should already handle it. With the flag on, the behaviour, including the partial-failure case where a throw midway leaves later fields at their defaults, stays as it is because the method bodies are the old try blocks moved as they are.

As an example, say the location city is X and the filter response holds city Y, isOnline 1, ageMin 20 and ageMax 30. Today newInstance(2) sends pageIndex 2, areaName Y, isOnline 1, ageMin 20 and ageMax 30. After the change newInstance(2) sends exactly that again. The new unfiltered factory with page 2 sends pageIndex 2, areaName X, isOnline 0, ageMin null and ageMax null, with the same latitude, longitude, token, areaCode and sexCode. If the filter city is an empty string, both modes send areaName X, as today.

A few comments need care. The header says filter values "then overwrite the defaults". That is now true only by default, so I reword it to mention the unfiltered option. The constructor comment about areaCode says the filter city "below" replaces areaName. The city logic moves into a method and only runs when filters apply, so I reword it without "below" and keep its warning that the two can name different places. The comment on the second try block, about being separate so one failing read does not skip the rest, still holds inside its method, so I only change "block" to "method" there. The Chinese comment about preferring the filter city moves with its block.

Nothing else in the file needs to change. pageSize stays 20 and its comment about the constructor never changing it is still true of both constructors. The endpoint string passed to super is the same in the one place it now appears, because the one-argument constructor goes through this(...) and never calls super itself.

A test should pin down three things. First, newInstance with stubbed stores and a stubbed filter response gives the same field values as before, including the city override. Second, the unfiltered factory leaves areaName at the location city and every filter field at its default even when the filter response has values. Third, the Gson output of both variants has the same set of keys, which shows that the flag never reaches the request body.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the "api/User/GetNearbyPageList" request. The caller picks the page index,
  * and the location, city name and code, token and saved sex preference come from local stores.
- * Filter values from FiltersActivity's companion then overwrite the defaults, as in the matching
- * request.
+ * By default, filter values from FiltersActivity's companion then overwrite the defaults, as in
+ * the matching request. A caller can also ask for a page that ignores those filters; it sends the
+ * location city and leaves every filter field at its default.
  */
 package com.wellelio.app.main.action;
 
@@ -67,19 +68,37 @@
 
 
     public MeetNearListAction(int pageIndex) {
+        this(pageIndex, true);
+    }
+
+    /**
+     * @param pageIndex    the page to request
+     * @param applyFilters whether the city and other values chosen in FiltersActivity replace the
+     *                     defaults; false sends the location city and default filter fields
+     */
+    public MeetNearListAction(int pageIndex, boolean applyFilters) {
         super("api/User/GetNearbyPageList");
         this.pageIndex = pageIndex;
         this.latitude = "" +  AMapLocationUtils.getUserLatitude();
         this.longitude = "" +  AMapLocationUtils.getUserLongitude();
         this.token = AccountManager.getToken();
         this.areaName = AMapLocationUtils.getUserCity();
-        // areaCode always comes from the location city, even when the filter city below replaces
+        // areaCode always comes from the location city, even when a filter city replaces
         // areaName, so the two can name different places.
         this.areaCode = AMapLocationUtils.getUserCityCode();
         // -1 is used when no sexCode is stored.
         this.sexCode = (int) MMKVUtil.getValue("sexCode", -1);
 
-        // 优先使用筛选条件中的城市
+        // The saved sex preference above is kept either way; only FiltersActivity's values are
+        // skipped when filters do not apply.
+        if (applyFilters) {
+            applyFilterCity();
+            applyFilterValues();
+        }
+    }
+
+    // 优先使用筛选条件中的城市
+    private void applyFilterCity() {
         try {
             // An empty or unreadable filter city keeps the location city; the exception is only
             // printed.
@@ -90,7 +109,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // This block is separate from the city block, so one failing read does not skip the rest.
+    }
+
+    private void applyFilterValues() {
+        // This method is separate from the city one, so one failing read does not skip the rest.
         // A failure midway leaves the later fields at their defaults, such as null ages.
         try {
             this.isOnline = FiltersActivity.Companion.getMFiltersResponse().isOnline;
@@ -109,4 +131,12 @@
         return new MeetNearListAction(pageIndex);
     }
 
+    /**
+     * Builds a page that ignores FiltersActivity's filters, for example to show everyone nearby
+     * while keeping the saved filters for later requests.
+     */
+    public static MeetNearListAction newUnfilteredInstance(int pageIndex) {
+        return new MeetNearListAction(pageIndex, false);
+    }
+
 }
